The grouped load of exam reminder tasks always reads every hospital's tasks together, and the tasks it returns do not say which hospital they belong to, even though the table has a hospital_id. Code that only serves one hospital must load everything and still cannot tell its own tasks apart.

We want to be able to load the grouped tasks of a single hospital, with the same grouping, ordering and failure behaviour as today's full load. Tasks from the full load should also carry their hospital id. The full load must otherwise keep returning what it returns now.

The grouped read has one entry point, getAllExamReminderTaskFromDB, and it takes no arguments. Its query selects from reminder_task with an ORDER BY and no WHERE clause, so the result always covers the whole table. Its column list goes from exam_id straight to rule_id and never asks for hospital_id. The mapper behind it follows suit: its own comment says that it sets reference_datetime but not hospital_id. So there are two gaps on the same path: a caller cannot ask for one hospital, and cannot sort the tasks out afterwards either, because the information is lost on the way.

The two gaps belong together. If I only added a filter, the tasks handed back for hospital 3 would still not say that they belong to hospital 3, which would be odd for the caller who just asked for it. If I only filled in the id, a caller would still pay for reading every task in order to throw most of them away. ExamReminderTask already has a setter for the hospital id, which probably serves the other read in this class, so nothing outside this class needs to change.

The simplest shape is to keep one query and one loop and let the hospital be optional. I move the present body into a private loadExamReminderTasks that takes an Integer, have getAllExamReminderTaskFromDB pass null, and add getHospitalExamReminderTaskFromDB, which passes the hospital it is given. A second full copy of the query method would also work, but the column list has to match what buildTask(rs) reads, and two copies of it would sooner or later drift apart. Filtering the finished map in Java would keep the SQL untouched, yet it would still load every task first, which is the cost I want to avoid.

I use null for "all hospitals" and not a special number such as 0. The hospital id is a plain int, and a task whose hospital was never set is probably stored with 0. If 0 meant "no filter", asking for hospital 0 would quietly return everybody's tasks. With the Integer kept private, outside callers only see an int parameter on the new method and cannot pass null by mistake, and 0 is matched like any other value.

The condition goes between the FROM and the ORDER BY, and only when a hospital is given. The value is bound through the prepared statement, in the same style the class uses for its other parameters, and the binding is guarded by the same null check as the WHERE clause. That matters because binding parameter 1 on a statement without a placeholder would raise an SQLException, which this method catches and logs, so the full load would then come back as null. The two checks have to agree, and they sit in one method so that this is easy to see.

Take three rows: task 11 for exam 500, rule 1, hospital 3; task 12 for exam 500, rule 2, hospital 3; and task 13 for exam 501, rule 1, hospital 4. Today the full load gives a map with 500 leading to tasks 11 and 12 and 501 leading to task 13, and no task has its hospital id set. With the new lines the full load gives the same keys, the same lists and the same order, but the tasks now carry 3, 3 and 4. Asking for hospital 3 gives a map with the single key 500 and tasks 11 and 12.

Asking for hospital 9 with those rows gives an empty map, not null. The map is created once the query has run, so null keeps its present meaning: something failed before any rows were read. I keep the swallow-and-log contract for the new method as well, since two grouped reads that fail in different ways would be harder to use, and I spell out the difference between empty and null in its comment.

A row whose hospital_id is NULL in the database, if the column allows that, never matches the equality test, so it appears in the full load only, where getInt turns it into 0. I think that is right, as such a task belongs to no particular hospital. An exam with tasks under two hospitals would show only the matching ones in the narrowed map. That follows from the filter being on the task row and not on the exam.

For existing callers, ExamReminderTaskManager fills its examReminderTaskMap from getAllExamReminderTaskFromDB, and the name, signature and return type all stay. What it can notice is that the tasks now have a hospital id. If it later writes such a task again, the real hospital should go along with it, which is probably an improvement, though it is worth checking that nothing there relies on the id being unset.

A test should pin down four things against a small table like the one above: the full load keeps its grouping and rule order while filling in the hospital ids, hospital 3 returns only exam 500, hospital 9 returns an empty map, and hospital 0 does not fall back to everything. The last case guards the choice of null over a special number.

@@ -456,11 +456,31 @@
 	}
 
 	/**
-	 * Returns every task grouped by exam id. Because rows are ordered by exam_id then rule_id,
-	 * each exam's list is in rule order. Any exception is logged and swallowed, giving null before
-	 * the query runs or a partly filled map after.
+	 * Returns every task of every hospital grouped by exam id, with each exam's list in rule
+	 * order. Failures are logged, not thrown: see loadExamReminderTasks for what is returned then.
 	 */
 	public Map<Integer, List<ExamReminderTask>> getAllExamReminderTaskFromDB() {
+		return loadExamReminderTasks(null);
+	}
+
+	/**
+	 * Returns only the tasks stored under the given hospital, grouped and ordered like the full
+	 * load. A hospital without tasks gives an empty map, while null means that the query failed.
+	 * Every id is matched literally, so 0 does not stand for all hospitals.
+	 */
+	public Map<Integer, List<ExamReminderTask>> getHospitalExamReminderTaskFromDB(
+			int hospitalId) {
+		return loadExamReminderTasks(Integer.valueOf(hospitalId));
+	}
+
+	/**
+	 * Runs the grouped query for one hospital, or for all of them when hospitalId is null.
+	 * Because rows are ordered by exam_id then rule_id, each exam's list is in rule order. Any
+	 * exception is logged and swallowed, giving null before the query runs or a partly filled map
+	 * after.
+	 */
+	private Map<Integer, List<ExamReminderTask>> loadExamReminderTasks(
+			Integer hospitalId) {
 		Map<Integer, List<ExamReminderTask>> taskMap = null;
 
 		Connection conn = null;
@@ -468,11 +488,12 @@
 		ResultSet rs = null;
 
 		String sql = "SELECT task_id "
-				+ " , exam_id , rule_id "
+				+ " , exam_id , hospital_id , rule_id "
 				+ ", rule_level_id , rule_level_priority , trigger_status , quit_trigger_status "
 				+ ", overdue_time , reference_datetime "
 				+ ", warning_content , active "
 				+ " FROM reminder_task "
+				+ (hospitalId == null ? "" : " WHERE hospital_id = ? ")
 				+ " ORDER BY exam_id, rule_id";
 
 
@@ -480,6 +501,11 @@
 			conn = ConnectionPool.getConnection();
 
 			ps = conn.prepareStatement(sql);
+
+			// The placeholder is only in the statement when a hospital was given.
+			if (hospitalId != null) {
+				ps.setInt(1, hospitalId.intValue());
+			}
 
 			rs = ps.executeQuery();
 
@@ -517,7 +543,7 @@
 	}
 
 	/**
-	 * Maps the columns of the grouped query: it sets reference_datetime but not hospital_id.
+	 * Maps the columns of the grouped query: it sets both reference_datetime and hospital_id.
 	 * Status strings are parsed by ReminderRuleHelper.parseExamStatus instead of the local ';'
 	 * split.
 	 */
@@ -527,6 +553,7 @@
 
 		task.setTaskId(rs.getInt("task_id"));
 		task.setExamId(rs.getInt("exam_id"));
+		task.setHospitalId(rs.getInt("hospital_id"));
 
 		task.setRuleId(rs.getInt("rule_id"));
 		task.setCurrentLevelId(rs.getInt("rule_level_id"));
